The link-failed screen wires its three actions (back, the alternate "trouble connecting" text, and retry) through three separate anonymous click listeners built inline. Retry spells out the same fragment-manager call three times in a row. That makes the number of pops easy to misread and awkward to change, and it buries what each action does inside listener boilerplate. Please restructure the click handling so each action is easy to find and the retry depth is stated once. Behaviour must stay exactly the same: same targets, same navigation, and retry still removes three back-stack entries.

Today `bindListeners` builds three anonymous `View.OnClickListener` objects. The first is attached to a view looked up on the spot by `R.id.btn_ezlink_pre` and calls `goBack()`. The second is attached to `alternateText` and replaces the content of `R.id.vfrag` with a new `TroubleConnectFragment`, adding it to the back stack. The third is attached to `retryButton` and calls `getActivity().getSupportFragmentManager().popBackStack()` three times in a row, with a comment explaining that each call queues one pop. Because `onCreateView` reuses `rootView` but calls `bindViews` and `bindListeners` every time, all three listener objects are built again whenever the view is recreated.

Two things read badly. The retry action states its depth by repeating one long expression three times. A reader has to count lines to learn that it pops three entries, and changing the depth means adding or deleting copies. The other problem is structural. The back button is the only one of the three views that is not bound in `bindViews`. It is found inside `bindListeners` through a local called `imgBtn`, with a redundant `(View)` cast. So view lookup and listener wiring are split unevenly between the two methods.

My plan is to name the retry depth once as a constant, `RETRY_POP_COUNT = 3`, and move the popping into a small private method, `popBackStackEntries(int count)`, that loops `count` times over the same `popBackStack()` call. The existing comment about asynchronous pops belongs there, since that is where the calls now live. I'll reword it slightly so it speaks of `count` pops rather than "three calls". The "trouble connecting" navigation moves into `showTroubleConnect()` with the same four arguments to `FragmentHelper.replaceFragment`. The back view becomes a field, `backButton`, looked up in `bindViews` next to the other two.

For the listeners themselves, I'll use one `View.OnClickListener` held in a final field. It dispatches on which view was clicked, and `bindListeners` shrinks to three `setOnClickListener` calls sharing that instance. An obvious alternative is to make the fragment class implement `View.OnClickListener`. I'd rather not change the public type of a class other code instantiates, and I don't know whether the base class already declares an `onClick` of its own. A private field keeps the change local.

Inside the shared listener I compare the clicked view against the stored fields (`v == backButton` and so on) rather than switching on `v.getId()`. A switch would need the `R.id` values to be compile-time constants, which is not guaranteed when resources are generated for a library module. Identity comparison against the views we ourselves registered is exact and avoids that question entirely. It relies on the fields pointing at the views the listener was attached to. That holds because `bindViews` always runs immediately before `bindListeners` in `onCreateView`, and both read from the same `rootView`.

Take a tap on retry as an example. Today the three inline calls queue three pops, so with a back stack of, say, five entries, two remain once the manager processes them. Under the new lines, `popBackStackEntries(RETRY_POP_COUNT)` runs the loop for i = 0, 1, 2 and queues the same three pops, again leaving two. With a stack of only two entries, both versions queue three pops and the third finds nothing to remove, exactly as the comment already warns. Tapping the alternate text still goes to `FragmentHelper.replaceFragment(getActivity(), R.id.vfrag, new TroubleConnectFragment(), true)`. A new fragment instance is still created per tap, because the construction stays inside the called method rather than being hoisted.

One observable difference is that listener instances are no longer recreated on each `onCreateView`; the same field instance is reattached. Nothing depends on listener identity, and reattaching a listener simply replaces the previous one on the view, so this is harmless. The anonymous listener still reaches `goBack()` and `getActivity()` through the enclosing fragment, just as the old inline classes did. The header comment, which says retry pops the back stack three times, stays accurate, so it needs no change. `ConnectingFragment` only constructs this fragment with `new LinkFailedFragment()`, and the no-argument constructor and the class's supertype are untouched.

Edge cases are unchanged. `getActivity()` is still called at click time, as before, so the null-activity behaviour is whatever it was. A click on any view other than the three registered ones cannot reach the listener, so the final `else if` chain needs no fallback branch.

A test for this screen should pin down three things. The back view invokes `goBack`. The alternate text leaves a `TroubleConnectFragment` in `R.id.vfrag` with one extra back-stack entry. Retry, starting from a stack of known depth, reduces the entry count by exactly three after pending transactions execute. A second retry case should start with fewer than three entries and check that the stack ends empty without error.

@@ -19,8 +19,25 @@
 
     private View rootView;
 
+    /** Number of back-stack entries removed by the retry action. */
+    private static final int RETRY_POP_COUNT = 3;
+
+    private View backButton;
     private TextView alternateText;
     private Button retryButton;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
+                goBack();
+            } else if (v == alternateText) {
+                showTroubleConnect();
+            } else if (v == retryButton) {
+                popBackStackEntries(RETRY_POP_COUNT);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,41 +55,31 @@
     }
 
     private void bindViews() {
+        backButton = rootView.findViewById(R.id.btn_ezlink_pre);
         alternateText = (TextView) rootView.findViewById(R.id.tv_alternate);
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
     }
 
     private void bindListeners() {
-        View imgBtn = (View) rootView.findViewById(R.id.btn_ezlink_pre);
-        imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        backButton.setOnClickListener(clickListener);
+        alternateText.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(clickListener);
+    }
 
-        alternateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentHelper.replaceFragment(getActivity(),
-                        R.id.vfrag,
-                        new TroubleConnectFragment(),
-                        true);
-            }
-        });
+    private void showTroubleConnect() {
+        FragmentHelper.replaceFragment(getActivity(),
+                R.id.vfrag,
+                new TroubleConnectFragment(),
+                true);
+    }
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // popBackStack is asynchronous and each call queues one pop. These three calls
-                // therefore remove the three most recent back-stack entries once the fragment
-                // manager runs them. If the stack holds fewer entries, the extra pops have nothing
-                // to remove.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().popBackStack();
-
-            }
-        });
+    private void popBackStackEntries(int count) {
+        // popBackStack is asynchronous and each call queues one pop. These count calls
+        // therefore remove the count most recent back-stack entries once the fragment
+        // manager runs them. If the stack holds fewer entries, the extra pops have nothing
+        // to remove.
+        for (int i = 0; i < count; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 }
